Today a single failed ad request collapses the video feed ad row for as long as it stays on screen. The item keeps no view and its id is unchanged, so only scrolling the row away and back asks for an ad again. Brief failures that a second request would fix therefore leave a hole in the feed. A failed load should be retried a limited number of times, once by default, after a short pause before the row gives up and collapses. Callers should be able to change or turn off the retry count per holder. A retry must never land on a row that has since been rebound or destroyed.

The load path in setData runs when the item has no cached view and its id is not "-1". It clears frameContainer, builds an AdRequest2 for a slot id that depends on whether the position is above 4, and passes NewsAdService an anonymous AdListener. If that listener gets onAdError and the holder still shows the same item, it removes all views and calls setViewGone, which sets the container's top and bottom margins to zero. The comment there says the item keeps its id and has no view, so binding it again issues a new request. That is the only recovery. While the row stays on screen it remains collapsed, even when the failure was a short network hiccup that a second request would have fixed.

So I want the holder itself to repeat a failed request a bounded number of times before it collapses the row. The retry reuses the same slot id the first attempt used, because the slot choice by position is deliberate and a retry should not change which slot is asked. The count gets a default of one and can be changed per holder through a public setter. A negative value is clamped to 0, and 0 gives back today's exact behaviour. I also add a short fixed delay, 1000 ms, so a failing service is not hit again immediately.

Where should the retry live? The listener already captures infoStreamAd and, implicitly, the holder, and it is the one place that learns about the failure. The smallest sound design keeps the per-request retry counter as a field of the anonymous AdListener. When a retry is due, the same listener instance is passed back to NewsAdService with a freshly built request. onAdSuccess, onAdClose and onAdClicked then work on a retry exactly as on the first attempt, and none of that code needs to move. Pulling the whole listener out into a separate method would also work. It would shift a large block of code around for no gain.

To avoid writing the request construction twice, I add a small helper that builds the AdRequest2 from a slot id. It uses the same chain setData uses today, setActivity(mWeakReference.get()) followed by setAdPosition. The setData line that built the request inline now calls this helper with mId, so the first request is unchanged.

The delay uses frameContainer.postDelayed with a Runnable that I keep in a holder field. I keep it because a pending retry has to be cancellable. A RecyclerView holder is rebound constantly, and a retry that fires after the holder has moved to another item must not start a request whose result nobody wants. I add a cancel helper that removes the callback from frameContainer and clears the field. setData calls it right after the frameContainer null check, so both the collapsed "-1" path and the load path drop any leftover retry. onDestroyed calls it too.

Cancelling the Runnable alone is not enough. The first request of an earlier binding can still be in flight when the same item is bound again. setData then issues a second request with a second listener, and both listeners see mInfoStreamAd equal to their captured item. If the old one then fails, it would happily schedule a retry alongside the new request. To rule that out I keep a binding counter on the holder. setData increments it, the load branch captures its value, and onAdError retries only while the captured value still matches. onDestroyed also increments it, so a late error after destruction cannot schedule anything.

Inside onAdError I keep the existing staleness rule but turn it into an early return. If frameContainer is null or mInfoStreamAd is no longer the captured item, nothing happens, just as today, where the same condition guarded the whole body. If the binding count still matches, retries remain, and the activity is present and not finishing, the listener increments its counter, cancels any earlier pending retry, and posts a new one. Otherwise it falls through to the original removeAllViews and setViewGone, and I move the existing comment about rebinding down to that point, where it is still true.

The Runnable checks again before it requests. Between posting and running, the holder may have been rebound, or the item may have gained a cached view, for example from a late onAdSuccess of another binding. So it returns without requesting unless mInfoStreamAd is still the captured item, the binding count still matches, and the item's getAdView() is still null. It also clears the pending field first, so a later cancel does not try to remove a callback that has already run.

Take an item bound at position 3 with no cached view, and suppose the first request fails. Under the present lines, onAdError runs with mInfoStreamAd equal to the item, and the row collapses at once with zero margins. Under the new lines, mRetryCount is 0 and the default maximum is 1. Since 0 < 1, the counter becomes 1 and a retry is posted for 1000 ms later with the same slot id. If that retry succeeds, onAdSuccess caches the view on the item, adds it to frameContainer and shows the divider, just as for a first-time success. If it fails, 1 < 1 is false and the row collapses exactly as it does today.

Now take an item at position 7 whose first request fails, after which the user scrolls quickly so the holder is rebound to a different item within the delay. The rebinding setData cancels the pending Runnable and bumps the binding count, so no retry request is made. The next time the failed item is bound, its id is still not "-1" and it has no view, so a fresh request goes out with a fresh listener whose counter starts at 0. That matches the present contract that rebinding a failed item asks again.

A few edges need care. During the retry window the row keeps the margins setWeatherHotTopMargin gave it and holds no child view. That is the same state the row is in while the first request is pending, so it is not a new visual state. onResumeAuto already treats a missing ad view as "move autoplay on", and it keeps doing that during the wait. onAdClose can only come after a success, so it does not interact with retries. A close still marks the item "-1", and because the cancel sits before the "-1" check in setData, later binds take the collapsed path with no pending work left behind.

Clamping in the setter matters because the comparison is mRetryCount < mMaxAdRetries. A negative maximum would behave like 0 anyway, but clamping keeps the stored value meaningful. The adapter creates holders through the three-argument constructor and calls setData(ad, position). Both signatures stay as they are, so the adapter compiles unchanged and gets one retry by default. The view-binding class assigns only the three bound views, which I do not touch.

I also update the class header comment. It lists the three setData paths and the staleness rule, and it should now say that a failed load is repeated after a delay before the row collapses, and that rebinding or destroying the holder drops any pending retry. The new fields get short comments in the file's style.

A test should pin down the following. With the default setting, one failure followed by a success ends with the ad attached. Two consecutive failures end collapsed, with exactly two requests made. With the count set to 0, a single failure collapses immediately with one request. Rebinding the holder within the delay prevents the retry request. A late error from an earlier binding of the same item does not start a retry. A retry that fires after the item has gained a cached view does not request again.

@@ -5,7 +5,9 @@
  * requested from NewsAdService. The load callbacks compare mInfoStreamAd with the item they
  * captured, so a holder that has been recycled to another row is not overwritten by a late
  * response. The auto pause and resume hooks drive the base class's cover animation. When no ad is
- * shown, resume hands autoplay on to the next position.
+ * shown, resume hands autoplay on to the next position. A failed ad load is repeated on the same
+ * slot after a short delay, up to a configurable number of times, before the row is collapsed;
+ * rebinding or destroying the holder drops any retry still waiting.
  */
 package com.quatatec.news.holders.video;
 
@@ -51,6 +53,25 @@
      * points at their own item.
      */
     public InfoStreamAd mInfoStreamAd;
+
+    /** Extra ad requests made after a failure, unless changed with setMaxAdRetries. */
+    public static final int DEFAULT_MAX_AD_RETRIES = 1;
+    /** Wait before a failed ad request is repeated. */
+    private static final long AD_RETRY_DELAY_MS = 1000L;
+    /**
+     * How many times a failed ad request for the bound item is repeated before the row is
+     * collapsed; 0 collapses on the first error.
+     */
+    private int mMaxAdRetries = DEFAULT_MAX_AD_RETRIES;
+    /**
+     * The delayed retry waiting to run, if any; it is dropped whenever the holder is rebound or
+     * destroyed.
+     */
+    private Runnable mPendingRetry;
+    /**
+     * Counts bindings so that errors from requests of an earlier binding never start retries.
+     */
+    private int mBindGeneration;
 
     public HotNewsInfoVideoAdHolder(Activity activity, @NonNull View itemView,HotNewsInfoVideoAdapter adapter) {
         // view_cover is looked up directly here because the bound fields are not yet set when the
@@ -61,6 +82,27 @@
         this.mAdapter=adapter;
     }
 
+
+    /**
+     * Sets how many times a failed ad request is repeated before the row collapses. Negative
+     * values are treated as 0, which collapses the row on the first error.
+     */
+    public void setMaxAdRetries(int maxAdRetries) {
+        this.mMaxAdRetries = Math.max(0, maxAdRetries);
+    }
+
+    private AdRequest2 buildAdRequest(String adPosition) {
+        return new AdRequest2().setActivity(mWeakReference.get()).setAdPosition(adPosition);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            if (frameContainer != null) {
+                frameContainer.removeCallbacks(mPendingRetry);
+            }
+            mPendingRetry = null;
+        }
+    }
 
     /**
      * Only zeroes the vertical margins and leaves visibility unchanged; the view's layout params
@@ -107,6 +149,9 @@
 
     @Override
     public void onDestroyed() {
+        // No retry may run or be scheduled once the holder is destroyed.
+        cancelPendingRetry();
+        mBindGeneration++;
         // Destroying this one holder calls onDestroy on the whole adapter it was given.
         if(mAdapter!=null){
             mAdapter.onDestroy();
@@ -143,6 +188,10 @@
         }
         // Closed ads ("-1") show an empty row; nothing is reloaded for them.
         if(frameContainer==null){return;}
+        // Any retry left over from the previous binding is dropped, and the binding count moves
+        // on so late errors from earlier requests do not start new retries.
+        cancelPendingRetry();
+        mBindGeneration++;
         // An id of "-1" is set by onAdClose below, so a closed ad stays collapsed each time the
         // row is rebound.
         if(("-1").equals(infoStreamAd.getId())){
@@ -175,8 +224,12 @@
             //广告加载
             String mId = position > 4 ? "yixin_weathervideo_AD2" : "yixin_weathervideo_AD1";
             frameContainer.removeAllViews();
-            AdRequest2 adRequest = new AdRequest2().setActivity(mWeakReference.get()).setAdPosition(mId);
+            AdRequest2 adRequest = buildAdRequest(mId);
+            final int bindGeneration = mBindGeneration;
             NewsAdService.getInstance().loadAd(adRequest, new AdListener() {
+                /** Failed requests already repeated for this binding. */
+                private int mRetryCount;
+
                 @Override
                 public void onAdExposed(AdResponseData adData) {
 
@@ -212,12 +265,37 @@
 
                 @Override
                 public void onAdError(AdResponseData adData, int code, String errMsg) {
+                    // A failure for an item this holder no longer shows is ignored; the row now
+                    // showing that item makes its own request.
+                    if (frameContainer==null||mInfoStreamAd!=infoStreamAd) {
+                        return;
+                    }
+                    // While retries remain the row keeps its margins and waits; the request is
+                    // repeated on the same slot after a short delay.
+                    if (bindGeneration==mBindGeneration&&mRetryCount<mMaxAdRetries
+                            &&mActivity!=null&&!mActivity.isFinishing()) {
+                        mRetryCount++;
+                        final AdListener listener=this;
+                        cancelPendingRetry();
+                        mPendingRetry=new Runnable() {
+                            @Override
+                            public void run() {
+                                mPendingRetry=null;
+                                // The holder may have been rebound or the ad cached meanwhile.
+                                if (mInfoStreamAd!=infoStreamAd||bindGeneration!=mBindGeneration
+                                        ||infoStreamAd.getAdView()!=null) {
+                                    return;
+                                }
+                                NewsAdService.getInstance().loadAd(buildAdRequest(mId), listener);
+                            }
+                        };
+                        frameContainer.postDelayed(mPendingRetry,AD_RETRY_DELAY_MS);
+                        return;
+                    }
                     // On error the item keeps its id and has no view, so binding it again issues a
                     // new request.
-                    if (frameContainer!=null&&mInfoStreamAd==infoStreamAd) {
-                        frameContainer.removeAllViews();
-                        setViewGone(frameContainer);
-                    }
+                    frameContainer.removeAllViews();
+                    setViewGone(frameContainer);
                 }
 
                 @Override
